The tests for the path and text helpers mostly check one ordinary value per rule and skip the edges where behaviour changes. Nothing pins the exact point where the speed text switches from B/s to KB/s or from KB/s to MB/s. Nothing checks a bracketed zip number that carries into two digits, or a free rename number that lies below a taken one. Deeper paths and text without escapes are also unchecked. I want cases at each of these edges, so that an off-by-one or a narrow parse in the helpers shows up as a failing test.

Each test here tests one rule of a helper with a few inputs. The inputs sit well inside each rule rather than at its edges. Take `uploadSpeedScalesToKbAndMb`. It checks 512 bytes, 2048 bytes per unit and three megabytes, and each of those values is far from a unit change. The comment on the middle case says 2048 is "at least 1024". That states a threshold, but no assertion checks it. If the comparison were strict, or used 1000, all three current cases would still pass.

The rename tests have the same shape. `checkZipNameCountsUpAnExistingNumberedName` only goes from `a(1)` to `a(2)`. A helper that reads one character before the closing bracket would pass that. It would break on `a(9)` going to `a(10)`, and again on `a(10)`. `createOrRenameFileFindsTheFirstFreeName` creates `a.txt` and `a(1).txt` and expects `a(2).txt`. "First free" and "one past the highest taken" give the same answer there, so the test cannot tell them apart. It also never asks whether a sibling with another extension, such as `a.log`, blocks the name `a.txt`.

The plan is to add edge cases, not new production behaviour. This is a test file, so the fitting change is coverage. Every new expectation follows from a rule that the existing comments already state. For speed, the middle comment says "at least 1024". For naming, the method name says "first free name". For file type, a comment says "only the text after the last dot counts". I only extend those rules to the inputs that sit right at their boundaries.

For the speed units I add a separate test, `uploadSpeedSwitchesUnitExactlyAt1024`. A name of its own makes a failure point at the boundary and not at the general scaling. It checks 1023 bytes as `1023.00B/s` and 1024 as `1.00KB/s`. It checks 1536 as `1.50KB/s`, which shows that the two decimals carry a real fraction and not only `.00`. Then it checks the same switch one level up: 1023 × 1024 bytes as `1023.00KB/s` and 1024 × 1024 bytes as `1.00MB/s`. Today, 1024 is covered only through 4096 over 2. A helper that switched above 1024 instead of at it would print `1024.00B/s` for the new case, while the existing cases still pass.

For zip names I add `checkZipNameCarriesIntoTwoDigits`. It creates `a(9).zip` and expects `a(10).zip`. Then it creates `a(10).zip` and expects `a(11).zip`. The second step checks that a two-digit number is read back whole. A parse that takes only the last digit inside the brackets would probably give `a(1(1)).zip` or `a(1).zip`. I keep this in its own method and do not add it to the existing one. That folder already holds `a(1).zip`, `a(x).zip`, `a().zip` and `a.zip`, and the TemporaryFolder rule gives each test a fresh folder. A new method keeps the files it depends on obvious.

For `createOrRenameFile` I add `createOrRenameFileFillsAGapAndIgnoresOtherExtensions`. It works directly in the temporary root, which already exists, so folder creation does not mix in; the existing test covers that. First it creates `a.log` and expects the full path of `a.txt` back. A file that shares only the base name should not count as taken. Then it creates `a.txt` and `a(2).txt`, but not `a(1).txt`, and expects `a(1).txt`. A helper that scans upward from 1 and stops at the first missing file gives `a(1).txt`. One that jumps past the highest existing number would give `a(3).txt`, which this case would catch. Before I rely on this, I still have to check that the helper probably tests existence by the exact file name, because `a.log` passing depends on it.

The smaller helpers get extra assertions inside their existing tests rather than new methods, because each extra case belongs to the rule that test already names. In `fileTypeGoesByTheLastExtension` I add `/a.txt/b.flac` and expect music. The folder has a dot and a document extension, but the last dot belongs to the file. The current `/a/readme` and `/a/b.jpg.gz` cases do not show that a dot in a folder is ignored when the file has its own extension. I also add `/a/b.TxT` and expect a document. The upper-case JPG case shows that case is ignored, but mixed case is a cheap second check. It also covers the document table, not just photos.

In `fileNameNeedsAFolderAndAnExtension` I add `/a/b/c.jpg` and expect `c.jpg`. Every current positive case has a single folder. A helper that takes everything after the first slash would return `a/b.jpg` for the existing input, so that input already catches it, but the deeper path adds a two-level example. I also add `/a.d/b.txt` and expect `b.txt`. That is the positive partner to `/a.d/readme`, which is expected to be empty. Between them they show that the dotted folder is neither required nor harmful, and that only the last part's extension decides.

In `unicodeEscapesAreDecoded` I add plain `abc` and expect `abc` back. I also add an escape followed directly by a letter, `\u4e2dx`, and expect `中x`. The current input has a space, another escape or the end of the text after each escape sequence, so a helper that only decodes escapes bounded that way would pass today. The new case shows that exactly four hex digits are taken and the next character is left alone. That pairs with the existing two-digit case, which is left as literal text.

None of this touches an existing assertion. No check is dropped or loosened, and the names of the present methods stay the same. The header comment lists the areas covered, and that list still holds, since every new case falls under one of them. All the new calls match how the file already calls each helper: plain paths, int byte counts with an int divisor, and `folder + "/name"` built from `File` or from `getRoot().getPath()`. Nothing new needs importing.

@@ -43,11 +43,19 @@
         assertEquals(FileType.TYPE_OTHER, RayUtil.fileType("/a/b.jpg.gz"));
         // A name with no dot gives OTHER, not the unknown type that null gives.
         assertEquals(FileType.TYPE_OTHER, RayUtil.fileType("/a/readme"));
+        // A dot in a folder name does not decide the type; the file's own last extension does.
+        assertEquals(FileType.TYPE_MUSIC, RayUtil.fileType("/a.txt/b.flac"));
+        // Mixed case is matched the same way as upper case.
+        assertEquals(FileType.TYPE_DOCUMENT, RayUtil.fileType("/a/b.TxT"));
     }
 
     @Test
     public void fileNameNeedsAFolderAndAnExtension() {
         assertEquals("b.jpg", RayUtil.getFileNameFromPath("/a/b.jpg"));
+        // Only the last part of a deeper path is returned.
+        assertEquals("c.jpg", RayUtil.getFileNameFromPath("/a/b/c.jpg"));
+        // A dotted folder does no harm when the last part has its own extension.
+        assertEquals("b.txt", RayUtil.getFileNameFromPath("/a.d/b.txt"));
         // Without a folder part the result is the empty string, not the input.
         assertEquals("", RayUtil.getFileNameFromPath("b.jpg"));
         assertEquals("", RayUtil.getFileNameFromPath("/a.d/"));
@@ -76,6 +84,17 @@
     }
 
     @Test
+    public void checkZipNameCarriesIntoTwoDigits() throws Exception {
+        String folder = tmp.getRoot().getPath();
+        tmp.newFile("a(9).zip");
+        // The bracketed number is read as a whole number, so 9 goes on to 10.
+        assertEquals("a(10).zip", RayUtil.checkZipName(folder + "/a(9).zip"));
+        tmp.newFile("a(10).zip");
+        // A two-digit number is read whole as well, not only its last digit.
+        assertEquals("a(11).zip", RayUtil.checkZipName(folder + "/a(10).zip"));
+    }
+
+    @Test
     public void createOrRenameFileFindsTheFirstFreeName() throws Exception {
         File folder = new File(tmp.getRoot(), "new");
         // The folder "new" does not exist yet; the call must return the full path and create the
@@ -89,6 +108,18 @@
     }
 
     @Test
+    public void createOrRenameFileFillsAGapAndIgnoresOtherExtensions() throws Exception {
+        File folder = tmp.getRoot();
+        // A file with the same base name but another extension does not take the name.
+        new File(folder, "a.log").createNewFile();
+        assertEquals(new File(folder, "a.txt").getPath(), RayUtil.createOrRenameFile(folder + "/a.txt"));
+        new File(folder, "a.txt").createNewFile();
+        new File(folder, "a(2).txt").createNewFile();
+        // a(1).txt is still free, so it is taken before any number after the highest one in use.
+        assertEquals(new File(folder, "a(1).txt").getPath(), RayUtil.createOrRenameFile(folder + "/a.txt"));
+    }
+
+    @Test
     public void uploadSpeedScalesToKbAndMb() {
         assertEquals("512.00B/s", RayUtil.uploadSpeed(512, 1));
         // 4096 bytes over 2 gives 2048 per unit, which is at least 1024 and so shows as 2.00KB/s.
@@ -97,9 +128,25 @@
     }
 
     @Test
+    public void uploadSpeedSwitchesUnitExactlyAt1024() {
+        // One byte short of 1024 per unit still shows in bytes; exactly 1024 shows as KB.
+        assertEquals("1023.00B/s", RayUtil.uploadSpeed(1023, 1));
+        assertEquals("1.00KB/s", RayUtil.uploadSpeed(1024, 1));
+        // Fractions keep two decimals.
+        assertEquals("1.50KB/s", RayUtil.uploadSpeed(1536, 1));
+        // Just under a megabyte per unit stays in KB; exactly one megabyte switches to MB.
+        assertEquals("1023.00KB/s", RayUtil.uploadSpeed(1023 * 1024, 1));
+        assertEquals("1.00MB/s", RayUtil.uploadSpeed(1024 * 1024, 1));
+    }
+
+    @Test
     public void unicodeEscapesAreDecoded() {
         assertEquals("中文 中", RayUtil.unicodeToString("\\u4E2D\\u6587 \\u4e2d"));
         // An escape with only two hex digits is left as literal text.
         assertEquals("\\u12 x", RayUtil.unicodeToString("\\u12 x"));
+        // Text without escapes comes back as it is.
+        assertEquals("abc", RayUtil.unicodeToString("abc"));
+        // Exactly four hex digits are taken, so a letter right after an escape stays as text.
+        assertEquals("中x", RayUtil.unicodeToString("\\u4e2dx"));
     }
 }
